In meeting mode, sharing a class with several staff members is fragile. If creating the single chat for one of them fails or never gets an answer, everyone after that person silently receives nothing. A chat whose info is not ready after half a second also loses its message, and a person selected twice is messaged twice. Each selected staff member should get the share message once, regardless of how the others fare, with bounded waiting for slow answers and slow chat info. No further chats should be requested once the ViewModel is cleared.

The staff part of the share is a chain of callbacks. `sendStaffShareMessage` takes the first item from an iterator and passes that iterator to `createSingleChat`. The callback there pulls the next item only inside the branch for a non-null result with `resultCode` 0. There is no else branch, so the progress of the whole list depends on every single request succeeding.

Suppose the selection holds staff uids 11, 12 and 13, and the request for 12 comes back with `resultCode` 5. Today 11 gets a chat and a message, 12 gets nothing, and 13 is never even requested, because `iterator.hasNext()` sits inside the success branch. Nothing is logged about the failure either. With the new loop, 11 is handled as before, the failure for 12 is logged, and 13 is requested next and gets its message.

A request that is never answered has the same effect, since the chain only moves from inside the callback. An else branch that also advances the iterator would cure the failure case but not this one. That is why I prefer a plain loop in a suspending `sendStaffShareMessage`, which waits for each answer and can give up waiting. It also removes the shared iterator and the recursion, so the order of work can be read from top to bottom.

For the waiting I use a `CompletableDeferred` per staff item together with `withTimeoutOrNull`. A `suspendCancellableCoroutine` would also work, but it needs a guard against being resumed twice, and an answer arriving after the timeout would find its continuation cancelled. With the deferred, the timeout cancels only the `await`, and the deferred itself stays open. A late answer can therefore still complete it.

That matters because a slow success works today: the callback fires whenever it fires, and the message goes out. I do not want the timeout to take that away. So the callback itself starts the send, and the loop only uses the deferred to decide when to move on. If the answer for 12 arrives after 15 seconds, the loop has already gone on to 13 after 10 seconds, and 12 still gets its message as long as the ViewModel is alive.

`complete` returns true only for the first completion, so testing it before launching the send also means that one request leads to at most one message. Today a callback invoked twice would send twice and also advance the iterator twice. I have no evidence that the controller does this, but the check comes free with the chosen primitive.

The second loss is in the lookup after creation. The present code waits 500 milliseconds, asks `getClusterInfo` once, and drops the message if the result is null or invalid. If the info becomes valid only 800 milliseconds after the answer, the person has an empty chat and no message. The new helper makes up to 6 attempts with 500 milliseconds before each one, so in this example the second attempt, at about 1000 milliseconds, finds the chat and the message is sent.

A longer fixed delay would be simpler, but it would slow every send and still be a guess. Polling keeps the first lookup at the same 500 milliseconds, so a chat that is ready by then is messaged as promptly as now. After about 3 seconds without valid info the helper returns false and no message is sent, which preserves the rule that only a valid cluster is messaged.

The send keeps its own `viewModelScope.launch`, as it has today. If the loop itself ran the polling, each person would add at least half a second to the wait of everyone behind them. Keeping it separate means the next request still follows the previous answer directly. It also means the lookup and `sendKuaiMeetingMessage` stay in a coroutine started with the scope's default dispatcher, so their threading does not change.

Duplicates are the third problem. The filter for `staffs` skips a staff item whose uid is among the other selected items, but it does not compare staff items with each other. Two selected items with uid 7 therefore produce two creation requests and two messages to the same person. Adding `distinctBy` on the uid leaves one item, and therefore one request and one message. It keeps the first occurrence, so the sending order is otherwise the same. I do this where the targets are chosen for sending, because that leaves the list the user picks from untouched.

Cancellation improves as a consequence. Today the recursion runs in controller callbacks that never look at the scope, so after the ViewModel is cleared it can keep creating chats, while the `launch` that should send the message no longer does anything. The result would be empty chats. In the loop, `await` is a suspension point in the coroutine started by `sendShareMessage`, so clearing the ViewModel ends the loop there and no more requests are made.

The 10 second limit is a judgement. It should exceed whatever timeout the controller applies itself, so that normally a failed answer arrives first; that value still has to be checked. The price is that 20 unanswered requests take 200 seconds in total, in the background and without blocking a thread. After a timeout a second request can overlap with the unanswered one. I do not retry failed requests, because a non-zero `resultCode` may well be permanent.

Two assumptions need checking. The polling helper sets a local variable inside the `clusterController` lambda and reads it straight after, which requires that the lambda runs before the call returns; that is probably so. The call to `sendStaffShareMessage`, now suspending, must sit directly in the launched coroutine and not in a controller lambda, which I also expect. The signature of `sendShareMessage` does not change, and neither does `loadData`, which the cluster selection window calls with its uid array.

Tests should use a fake controller and virtual time. One case pins that 11 and 13 are messaged when 12 fails, and another that the same holds when 12 never answers, once 10 seconds have passed. Further cases cover a late answer still being sent, uid 7 selected twice giving one request, info valid only on the second lookup, info never valid giving no message after 6 lookups, and a cleared ViewModel making no further request.

@@ -4,8 +4,8 @@
  * ClusterSelectItem and, in meeting mode, appends staff items, then hands the list to the
  * callback. sendShareMessage splits the selection into non-staff items and staff items and fetches
  * the class info once. In classIn mode it sends only to the non-staff clusters. In meeting mode it
- * also reaches staff by creating single chats one at a time, with sendStaffShareMessage and
- * createSingleChat sharing one iterator over the staff.
+ * also reaches each staff uid once by creating single chats one after another. A failed or
+ * unanswered creation request does not keep the remaining staff from being reached.
  */
 package cn.galsalor.liveroom.viewmodel
 
@@ -22,12 +22,22 @@
 import cn.galsalor.protocol.cluster.ClusterMicroInfo
 import cn.galsalor.storage.database.entity.school.ClassEntity
 import cn.galsalor.utils.AppUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.cluster.util.ClusterNames
 
 internal class ClassInShareViewModel(application: Application): BaseViewModel(application) {
+    private companion object {
+        // how long to wait for the answer to one chat creation before moving on to the next staff
+        const val CREATE_CHAT_TIMEOUT_MS = 10_000L
+        // pause before each lookup of a newly created chat, and the number of lookups
+        const val CLUSTER_LOOKUP_INTERVAL_MS = 500L
+        const val CLUSTER_LOOKUP_ATTEMPTS = 6
+    }
+
     /**
      * Cluster items are added first and staff items after them. The last constructor flag is true
      * only when the item's uid is absent from memberUids.
@@ -77,8 +87,10 @@
         // the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             val others = items.filter { it.itemType != ClusterSelectItemType.STAFF }
-            // staff whose uid is already among the other selected items are skipped
+            // Staff whose uid is already among the other selected items are skipped, and a uid
+            // selected more than once (e.g. through two teams) is kept only once.
             val staffs = items.filter { data -> data.itemType == ClusterSelectItemType.STAFF && others.find { d -> d.uid == data.uid } == null }
+                .distinctBy { it.uid }
             // Class info is fetched once for all targets and may be null.
             val classInfo = schoolControllerSuspend { it.classInfo(moneyCourseId, imgUrl, goodsUrl, false) }
             // Only the first five staff names are logged.
@@ -115,51 +127,60 @@
     }
 
     /**
-     * Only the first staff item is taken here. Later items are pulled from the same iterator by
-     * createSingleChat after each success.
+     * Requests the single chats one after another. The next request follows once the previous one
+     * is answered, whether it succeeded or not, or once CREATE_CHAT_TIMEOUT_MS has passed.
      */
-    private fun sendStaffShareMessage(moneyCourseId: Long, imgUrl:Long, goodsUrl:Long, classInfo: ClassEntity, staffs: List<ClusterSelectItem>) {
+    private suspend fun sendStaffShareMessage(moneyCourseId: Long, imgUrl:Long, goodsUrl:Long, classInfo: ClassEntity, staffs: List<ClusterSelectItem>) {
         logDebug { "MeetingIn -> send share message to staffs..." }
-        val iterator = staffs.iterator()
-        if (iterator.hasNext()) {
-            val item = iterator.next()
-            // One callback is shared by every created chat.
-            val onCreated: (ClusterMicroInfo) -> Unit = { cluster ->
-                viewModelScope.launch {
-                    // wait before looking up the newly created single chat
-                    delay(500)
-                    // The message goes out only if the new cluster's info is found and valid.
-                    clusterController { clusterController ->
-                        clusterController.getClusterInfo(cluster.clusterId, cluster.clusterType)?.let {
-                            if (it.isValid()) {
-                                logDebug { "MeetingIn -> send clusterId:${cluster.clusterId} clusterType:${cluster.clusterType}" }
-                                chatController { chat ->
-                                    chat.sendKuaiMeetingMessage(cluster.clusterId, cluster.clusterType, moneyCourseId, imgUrl, goodsUrl, classInfo.teacherUid, classInfo.teacherName, classInfo.className, emptyList(), classInfo.startTime, classInfo.prelectTimeLength, "", true)
-                                }
+        for (item in staffs) {
+            val answered = CompletableDeferred<Unit>()
+            createSingleChat(item) { cluster ->
+                // Only the first answer counts. One that arrives after the timeout is still used.
+                if (answered.complete(Unit) && cluster != null) {
+                    // Sending runs on its own, so the next request does not wait for the lookup.
+                    viewModelScope.launch {
+                        if (awaitValidCluster(cluster)) {
+                            logDebug { "MeetingIn -> send clusterId:${cluster.clusterId} clusterType:${cluster.clusterType}" }
+                            chatController { chat ->
+                                chat.sendKuaiMeetingMessage(cluster.clusterId, cluster.clusterType, moneyCourseId, imgUrl, goodsUrl, classInfo.teacherUid, classInfo.teacherName, classInfo.className, emptyList(), classInfo.startTime, classInfo.prelectTimeLength, "", true)
                             }
                         }
                     }
                 }
             }
-            createSingleChat(item, onCreated, iterator)
+            if (withTimeoutOrNull(CREATE_CHAT_TIMEOUT_MS) { answered.await() } == null) {
+                logDebug { "MeetingIn -> create SingleChat not answered in time, uid:${item.uid}" }
+            }
         }
     }
 
-    // Creates the single chats one after another, moving on to the next item once the previous one succeeded
-    private fun createSingleChat(item: ClusterSelectItem, onCreated: (ClusterMicroInfo) -> Unit, iterator: Iterator<ClusterSelectItem>) {
+    /**
+     * Looks up a newly created chat until its info is found and valid. Returns false when that is
+     * still not the case after the last attempt.
+     */
+    private suspend fun awaitValidCluster(cluster: ClusterMicroInfo): Boolean {
+        repeat(CLUSTER_LOOKUP_ATTEMPTS) {
+            delay(CLUSTER_LOOKUP_INTERVAL_MS)
+            var valid = false
+            clusterController { controller ->
+                valid = controller.getClusterInfo(cluster.clusterId, cluster.clusterType)?.isValid() == true
+            }
+            if (valid) return true
+        }
+        return false
+    }
+
+    // Requests one single chat. onAnswer receives the created chat, or null when the request failed
+    private fun createSingleChat(item: ClusterSelectItem, onAnswer: (ClusterMicroInfo?) -> Unit) {
         clusterController {
             logDebug { "MeetingIn -> create SingleChat with uid:${item.uid}" }
-            // The chain continues only on a non-null result with resultCode 0. The first failure
-            // leaves every remaining staff item without a chat or message.
             it.createSingleChat(item.uid) { received ->
                 if (received != null && received.resultCode == 0) {
                     logDebug { "MeetingIn -> send share-message to singleClusterId(${received.clusterId}) clusterType:${received.clusterType}" }
-                    onCreated(ClusterMicroInfo(received.clusterId, received.clusterType))
-                    // The next chat is requested from inside the previous result callback, so at
-                    // most one creation request is pending at a time.
-                    if (iterator.hasNext()) {
-                        this@ClassInShareViewModel.createSingleChat(iterator.next(), onCreated, iterator)
-                    }
+                    onAnswer(ClusterMicroInfo(received.clusterId, received.clusterType))
+                } else {
+                    logDebug { "MeetingIn -> create SingleChat failed, uid:${item.uid} resultCode:${received?.resultCode}" }
+                    onAnswer(null)
                 }
             }
         }
